In the final weaning form, the same work is written out twice in two areas. Filling the subject's number, batch, parity, current dorm and breed number is spelled out separately for a prefilled subject and for one picked in the search. Loading a stored record repeats the whole lookup for open type 2 and for every other non-new type. A fix made to one copy can easily miss the other. Each of these jobs should exist once, with the screen behaving exactly as it does now, including the mid-way figures being filled only after a search pick.

Two pieces of this activity are written twice, and in both cases the copies do the same thing today. The first is putting a chosen subject on the form. The second is fetching a stored record when the form is not opened for a new one. Neither is a bug at present. The weakness is that nothing ties the copies together, so the next change to one of them can silently leave the other behind.

The subject case comes up when ablactationInfoAddById answers with a non-empty list, and again when the search screen returns under ONE_NO_SEARCH with RESULT_OK. Both places store the item in one_noVO, write its number, batch name and birth number into duannai_one_no, duannai_batch and duannai_taici, set outDormDict from PickerUtils.setDorm, and keep the breed number in select_breed_record_num. The arguments to setDorm are identical in both, down to the false flag and the duannai_dorm view.

In the search branch that sequence is also split. The three fields are written at the top, then the mid-way figures are filled and the totals recomputed, then batchEntity is cleared, and only after that do the dorm and the breed number follow. A reader comparing the two paths has to notice that the tail of the branch belongs with its head. That is how a copy drifts: someone adds a subject field in one spot and does not see that the other spot needs it too.

The record lookup is more plainly duplicated. In getData, case 1 does nothing, and case 2 and default each read id_key from the intent, replace it with the vou_id of modifyItem when that extra is present, and call NetUtils check with "4" and a listener. The listener bodies match as well: parse a DuannaiCheckEntity, and on a "true" flag store midInfo and call bindData, then log the message. The only differences are the local name infoBean2 and a few comments.

For the subject I want one private method, bindSubject, that takes the one_no_item, assigns it to one_noVO and does the shared writes. Passing the item in, rather than having each caller set the field first, means there is no way to bind the views from one subject while one_noVO still holds another. The prefill path then becomes a single call with lis.get(0), and the search path a single call with the parcelable from the result.

What must not move into the shared method is everything that only the search path does. It also fills the mid-way fields such as mel_ztzpshu and mel_ztcpshu, runs the recomputation by hand and sets batchEntity to null. The prefill path does none of that. Whether prefilling ought to show the mid-way figures is a fair question, but it is a question about behaviour and not about duplication. I leave those statements in the search branch, where they are now.

Calling the shared method at the top of the search branch means the dorm and the breed number are set before the mid-way figures instead of after them. The statements in between read one_noVO, which is assigned first in either order, and clearing batchEntity does not touch the dorm. The recomputation probably looks only at counts and weights, so the dorm should not matter to it; I still want to confirm that by reading the watcher. The final state of the form should be the same.

For the lookup, I considered keeping the switch and simply dropping case 2 so that default covers it. That works, but a switch whose only cases are an empty case 1 and a default is really an if. Returning early when openType is 1 states the rule directly, and the lookup then reads straight down at a lower indentation. Extracting a helper called from both cases would be a third option, but it would keep two branches that do the same thing, which is the very thing I want gone.

Take a form opened with openType 2, an id_key extra of "A1" and a modifyItem whose vou_id is "B7". The present case 2 reads "A1", sees a non-null item, replaces the key with "B7" and calls check with "B7" and "4". With openType 3 and the same extras, default does exactly the same. After the change both values pass the single test on 1, read "A1", replace it with "B7" and make the same call. Without a modifyItem, both send "A1" before and after. With openType 1, no extra is read and no request goes out, in either version.

Take a subject with number "1024", batch name "P5" and birth number "3". Today, whether it comes from the prefill list or the search, the three fields end up as "1024", "P5" and "3", and the dorm and the breed number come from the same object. With bindSubject the same values land in the same views on both paths. If the pick carries a mid-way piglet count of "4" in getZ_zp_number, mel_ztzpshu shows "4" after a search and is still not written by the prefill path.

The edge cases stay where they are. The prefill call sits inside the existing check that the list has at least one entry, so an empty list still changes nothing. The search call sits under the RESULT_OK check, so a cancelled search still leaves the current subject alone. A check reply whose flag is not "true" still leaves midInfo as it was, and the message is still logged in both situations. I add no new null handling, because that would be a change in behaviour rather than a simplification.

One detail in getData deserves care. The id_key local is reassigned, so it must not be captured by the anonymous listener. It is not: it goes to check as a plain argument, and the listener uses only its own parameters and the activity's fields. Declaring it at its first use instead of ahead of the switch is therefore safe.

Nothing outside the class should notice. WeaningGroupActivity hands out NewWeaningFinalActivity.class, and BaseNewRecordActivity tests for the type with instanceof; neither depends on how the subject or the record is loaded. getData keeps its signature, and bindSubject is private. The comments in getData that describe the split between case 2 and default would become false, so they have to be reworded along with the code.

A test should pin the two paths against each other: feed the same one_no_item through the prefill and through the search result, and compare the three fields, outDormDict and select_breed_record_num. It should also assert that only the search path fills the mid-way fields and clears batchEntity. For the lookup, I would check that openType 1 sends nothing, and that 2 and another value such as 3 both send the vou_id when modifyItem is present and the id_key extra when it is not.

@@ -178,14 +178,7 @@
                     if ("true".equals(vo.getFlag())) {
                         List<one_no_item> lis =  vo.getInfo();
                         if(lis.size() > 0){
-                            one_noVO = lis.get(0);
-                            duannai_one_no.setContent(one_noVO.getZ_one_no());
-                            duannai_batch.setContent(one_noVO.getZ_batch_nm());
-                            duannai_taici.setContent(one_noVO.getZ_birth_num());
-                            // setDorm both shows the dorm in duannai_dorm and returns the Dict
-                            // kept for the batch search and the details.
-                            outDormDict = PickerUtils.setDorm(one_noVO.getZ_dq_dorm_nm(), one_noVO.getZ_dq_dorm(), false, duannai_dorm);
-                            select_breed_record_num = one_noVO.getZ_breed_num();
+                            bindSubject(lis.get(0));
                         }
                     }
                 }
@@ -323,10 +316,8 @@
                 break;
             case ONE_NO_SEARCH:
                 if (resultCode == RESULT_OK) {
-                    one_noVO = (one_no_item) data.getExtras().getParcelable("one_noVO");
-                    duannai_one_no.setContent(one_noVO.getZ_one_no());
-                    duannai_batch.setContent(one_noVO.getZ_batch_nm());
-                    duannai_taici.setContent(one_noVO.getZ_birth_num());
+                    bindSubject((one_no_item) data.getExtras().getParcelable("one_noVO"));
+                    // Only a search pick fills the mid-way fields.
                     mel_ztzpshu.setContent(one_noVO.getZ_zp_number());
                     mel_ztcpshu.setContent(one_noVO.getZ_cp_number());
                     mel_ztdnwz.setContent(one_noVO.getZ_dn_nest_kg());
@@ -337,8 +328,6 @@
                     // Clearing the old batch makes initParams send the batch of the newly chosen
                     // subject.
                     batchEntity = null;
-                    outDormDict = PickerUtils.setDorm(one_noVO.getZ_dq_dorm_nm(), one_noVO.getZ_dq_dorm(), false, duannai_dorm);
-                    select_breed_record_num = one_noVO.getZ_breed_num();
                 }
                 break;
             case 336:
@@ -440,64 +429,34 @@
 
     @Override
     public void getData() {
-        String id_key;
-        switch (openType) {
-            // A new record loads nothing. Every other openType runs the same lookup, in the case 2
-            // branch or in the default branch.
-            case 1:
-                break;
-            case 2:
-                id_key = intent.getStringExtra("id_key");
-                WeaningChildEntity.InfoBean infoBean = (WeaningChildEntity.InfoBean) intent.getExtras().getSerializable("modifyItem");
-                if (infoBean != null) {
-                    // The vou_id of a passed modifyItem takes precedence over the id_key extra.
-                    id_key = infoBean.getVou_id();
-
-                }
-                NetUtils.getInstance().check(id_key, this, new NetUtils.OnDataListener() {
-                    @Override
-                    public void onSuccess(String jsonMsg, String desc) {
-                        DuannaiCheckEntity entity = func.getGson().fromJson(jsonMsg, DuannaiCheckEntity.class);
-                        // Only a "true" flag binds the data. Otherwise midInfo stays null and
-                        // initParams takes the new-record path.
-                        if (entity.getFlag().equals("true")) {
-                            midInfo = entity.getInfo();
-                            bindData();
-                        }
-                        Log.e(TAG, "onSuccess: " + jsonMsg);
-                    }
-
-                    @Override
-                    public void onFail(String msg, String desc) {
-
-                    }
-                }, "4");
-                break;
-            default:
-                id_key = intent.getStringExtra("id_key");
-                WeaningChildEntity.InfoBean infoBean2 = (WeaningChildEntity.InfoBean) intent.getExtras().getSerializable("modifyItem");
-                if (infoBean2 != null) {
-                    id_key = infoBean2.getVou_id();
-
-                }
-                NetUtils.getInstance().check(id_key, this, new NetUtils.OnDataListener() {
-                    @Override
-                    public void onSuccess(String jsonMsg, String desc) {
-                        DuannaiCheckEntity entity = func.getGson().fromJson(jsonMsg, DuannaiCheckEntity.class);
-                        if (entity.getFlag().equals("true")) {
-                            midInfo = entity.getInfo();
-                            bindData();
-                        }
-                        Log.e(TAG, "onSuccess: " + jsonMsg);
-                    }
-
-                    @Override
-                    public void onFail(String msg, String desc) {
-
-                    }
-                }, "4");
-                break;
-        }
+        // A new record loads nothing. Every other openType looks up the stored record.
+        if (openType == 1) {
+            return;
+        }
+        String id_key = intent.getStringExtra("id_key");
+        WeaningChildEntity.InfoBean infoBean = (WeaningChildEntity.InfoBean) intent.getExtras().getSerializable("modifyItem");
+        if (infoBean != null) {
+            // The vou_id of a passed modifyItem takes precedence over the id_key extra.
+            id_key = infoBean.getVou_id();
+        }
+        NetUtils.getInstance().check(id_key, this, new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String jsonMsg, String desc) {
+                DuannaiCheckEntity entity = func.getGson().fromJson(jsonMsg, DuannaiCheckEntity.class);
+                // Only a "true" flag binds the data. Otherwise midInfo stays null and
+                // initParams takes the new-record path.
+                if (entity.getFlag().equals("true")) {
+                    midInfo = entity.getInfo();
+                    bindData();
+                }
+                Log.e(TAG, "onSuccess: " + jsonMsg);
+            }
+
+            @Override
+            public void onFail(String msg, String desc) {
+
+            }
+        }, "4");
     }
 
     @Override
@@ -838,6 +797,21 @@
         mel_breed_person.setContent(midInfo.getZ_zxr_nm());
     }
 
+    /**
+     * Makes the given item the current subject and shows its number, batch, birth number and dorm.
+     * The mid-way figures and batchEntity are left to the caller.
+     */
+    private void bindSubject(one_no_item subject) {
+        one_noVO = subject;
+        duannai_one_no.setContent(one_noVO.getZ_one_no());
+        duannai_batch.setContent(one_noVO.getZ_batch_nm());
+        duannai_taici.setContent(one_noVO.getZ_birth_num());
+        // setDorm both shows the dorm in duannai_dorm and returns the Dict kept for the batch
+        // search and the details.
+        outDormDict = PickerUtils.setDorm(one_noVO.getZ_dq_dorm_nm(), one_noVO.getZ_dq_dorm(), false, duannai_dorm);
+        select_breed_record_num = one_noVO.getZ_breed_num();
+    }
+
     private void deletePic(String id_key) {
         // The server delete runs with the picture's id. The activity context is passed as both
         // arguments.
